The chat page tests cover moving forward but barely cover going back. Nothing checks that the pre button is refused while a page is still translating, as next is on the first page. Nothing checks that stepping back from the last page brings the next button back, or that returning to an earlier chat shows that chat's own favourite and like flags. The translation-off test claims no translation starts, but it only checks for the missing toast, never the bubbles. These backward moves and the untranslated state should be pinned down before the page logic changes again.

The first test walks the chat page forward from 1/3 to 3/3. It checks that tv_pre is hidden on the first page and tv_next is hidden on the last. After a simulated restart it checks that the flags of the first chat were stored. The only backward move anywhere is in translationOffSendsNothing, which clicks tv_pre once from 2/3 to 1/3 with translation switched off. So the pre path is only exercised in the mode where nothing is ever refused.

That leaves several behaviours of the page without any check. The refusal rule is tested once, on tv_next, directly after the page opens. If the guard were written for the next button only, or only for the first page, every current test would still pass. The same is true if tv_next stayed hidden after leaving the last page, or if the checkbox state stayed wherever the last page left it instead of being reloaded for the chat shown again. The translation-off test's javadoc says no translation starts. Its only evidence is that no 正在翻译 toast appeared, which proves the clicks went through but says nothing about what the bubbles contain.

I want the added checks to read the same way as the ones already there. They drive the activity with performClick on tv_next and tv_pre and with tap on the checkboxes. They read the counter through AppHost.text on tv_page_number and wait with waitTranslated, without inventing new ways into the page. The refusal check is three lines: click, compare the toast text, compare the counter. It would now appear twice, so I move it into a static helper next to waitTranslated. It takes the page, the button id and the counter text that must remain. The first test's refusal on tv_next then calls it with "1/3", and the new refusal test calls it with tv_pre and "2/3". The helper performs exactly the same click and the same two assertEquals calls as before, so the first test checks just as much as it did.

The new refusal test opens row 0 of 早安问候 and waits for the first page to translate. It then clicks next and confirms "2/3". Right away it asks the helper to click tv_pre and expect the refusal with the counter still at "2/3". After waitTranslated it clicks pre again and expects "1/3" with tv_pre gone. This rests on page 2 being in the translating state right after the move. The first test already implies that: it waits with waitTranslated on page 2 before it clicks next, the same pattern it uses on page 1, where the refusal is shown. So a freshly shown page is probably translating again, and the new test relies on that in the same way.

For the last page, I extend the first test instead of writing another walk across three pages. That walk already ends at 3/3 and calls waitTranslated there. I add a pre click after that wait, then expect "2/3" and tv_next VISIBLE, mirroring the existing check that tv_pre becomes visible at 2/3. Then I call waitTranslated once more before the existing back click. If page 2 retranslates, the wait covers it. If the page keeps its earlier translation, both conditions of the wait, isTranslating cleared and 译: in the first bubble, already hold, so the wait returns. The restart check that follows is unaffected. It reopens row 0, which starts at the first chat, and visiting the second chat again touches neither of its flags.

The flag test for moving back is a separate method so that it does not get mixed up with the restart check. It waits for page 1, taps the star, then moves to page 2 and confirms the star is unchecked there. It waits for page 2 and taps the like. Then it moves back with pre, expects "1/3", and asserts that the star is checked and the like is not. The assertion on the like matters. A page that reloaded only the star would show both checked after the return and fail here. A page that simply cleared both on every move would fail on the star.

I tap only after waitTranslated on each page, because that is the only situation where the first test taps. Whether a tap is accepted during translation is not something the existing tests establish, and this test should not depend on it. After the pre click I only read flags and do not wait, so it does not matter whether page 1 starts translating again.

For translationOffSendsNothing I sharpen the ending rather than adding another test, since the setup through GearActivity is already there. After the return to 1/3, I read the bubbles through the existing bubbles helper, which runs a layout pass first. I assert that the first bubble still starts with 早安，今天也很想你。 and that no bubble contains 译:. I also assert that page.isTranslating is false, the same package-visible field waitTranslated reads. The existing assertNull on the toast stays where it is, after these checks, so the test still proves that no refusal happened.

Consider one input, row 0 of 早安问候 with translation on, and a tv_pre click right after moving to page 2. Before this change no test makes that click. With the new test, the expected outcome is the toast 正在翻译，请稍等 and the counter still reading "2/3". Only after the wait does the counter become "1/3". A second input is the first test at 3/3, where tv_next is GONE. The new click on tv_pre must give "2/3" with tv_next VISIBLE.

There are edge cases in how ShadowToast behaves between tests. Robolectric resets shadows for every test method, so the latest toast in the new refusal test can only come from the click made there. That is probably also why the translation-off test can assert null at all. Inside one test, a toast from an earlier refusal would stay the latest toast. For that reason the new refusal test runs its only refusal check after page 1 has translated, when no toast has been shown yet.

A different approach would be to wrap each backward move in its own helper that returns the counter text. But that would hide the visibility checks, which are the point of several of these assertions. I keep the moves as plain performClick calls, as in the existing tests.

The class header comment describes what the tests cover, so it has to grow with them. It should say that the second test also checks the bubbles stay untranslated. It should also say that further tests go back with pre, covering the refusal while translating and the flags of the chat returned to. The sentence about the static helpers stays true. tap, checked and openChat keep their signatures, so the other test classes that call tap and checked compile and behave as before.

No existing assertion is dropped or weakened. The first test's refusal check is moved into the helper with the same expected strings, and every other check keeps its value. The new checks ask only for behaviour the page already shows in the forward direction: refusal while translating, per-chat flags, and hiding the button at the edge of the range, now in the backward direction as well.

@@ -2,9 +2,11 @@
  * Robolectric tests for the chat page (PageLoveActivity), reached by going from home to a
  * category's list and then to one of its rows. The first test checks that a chat is translated
  * while clicks are refused, and that the page counter and the pre/next buttons move across three
- * pages. It also checks that the favourite and like flags survive AppHost.newProcess. The second
- * test turns translation off in GearActivity first. The static helpers are reused by other test
- * classes, for example FavoriteTest taps the star through tap.
+ * pages, and back from the last one. It also checks that the favourite and like flags survive
+ * AppHost.newProcess. The second test turns translation off in GearActivity first and checks that
+ * the bubbles stay untranslated. Further tests go back with the pre button: it is refused while a
+ * page translates, and the chat returned to shows its own flags. The static helpers are reused by
+ * other test classes, for example FavoriteTest taps the star through tap.
  */
 package com.learn.lovepage;
 
@@ -43,9 +45,7 @@
         assertTrue(bubbles(page).get(0).startsWith("早安，今天也很想你。"));
         // The page is still translating, so this click is refused: the toast shows and the counter
         // stays at 1/3.
-        page.findViewById(R.id.tv_next).performClick();
-        assertEquals("正在翻译，请稍等", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/3", AppHost.text(page, R.id.tv_page_number));
+        assertRefused(page, R.id.tv_next, "1/3");
         // Bubble texts are read only after the wait, otherwise the translations would not be in
         // them yet.
         waitTranslated(page);
@@ -72,6 +72,11 @@
         // On the last page, 3/3, the next button is hidden, just as pre is hidden on 1/3.
         assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
         waitTranslated(page);
+        // Going back from the last page brings the counter to 2/3 and the next button back.
+        page.findViewById(R.id.tv_pre).performClick();
+        assertEquals("2/3", AppHost.text(page, R.id.tv_page_number));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_next).getVisibility());
+        waitTranslated(page);
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
 
@@ -80,6 +85,25 @@
         AppHost.newProcess();
         PageLoveActivity again = openChat(list, 0);
         assertTrue(checked(again, R.id.iv_favorite) && checked(again, R.id.iv_zan));
+    }
+
+    /** Going back with pre shows the flags of the chat returned to, not those of the page left. */
+    @Test
+    public void preShowsFlagsOfEarlierChat() throws Exception {
+        HomeActivity home = AppHost.startHome();
+        PageLoveActivity page = openChat(openList(home, "早安问候"), 0);
+        waitTranslated(page);
+        tap(page.findViewById(R.id.iv_favorite));
+        page.findViewById(R.id.tv_next).performClick();
+        assertEquals("2/3", AppHost.text(page, R.id.tv_page_number));
+        assertFalse(checked(page, R.id.iv_favorite));
+        waitTranslated(page);
+        tap(page.findViewById(R.id.iv_zan));
+        page.findViewById(R.id.tv_pre).performClick();
+        assertEquals("1/3", AppHost.text(page, R.id.tv_page_number));
+        // Page 1 shows its own star again, and not the like given on page 2.
+        assertTrue(checked(page, R.id.iv_favorite));
+        assertFalse(checked(page, R.id.iv_zan));
     }
 
     /** With GearActivity's translate switch off, no translation starts and clicks are taken at once. */
@@ -97,9 +121,33 @@
         page.findViewById(R.id.tv_pre).performClick();
         assertEquals("1/3", AppHost.text(page, R.id.tv_page_number));
         assertEquals(View.GONE, page.findViewById(R.id.tv_pre).getVisibility());
+        // The page shown again after pre still holds the untranslated sentence, no bubble carries the
+        // 译: marker and the page is not translating.
+        List<String> bubbles = bubbles(page);
+        assertTrue(bubbles.get(0), bubbles.get(0).startsWith("早安，今天也很想你。"));
+        for (String bubble : bubbles) {
+            assertFalse(bubble, bubble.contains("译:"));
+        }
+        assertFalse(page.isTranslating);
         // No toast was shown at all, so the 正在翻译 refusal never happened and both clicks were taken
         // at once.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** While page 2 is still translating, the pre button is refused just as next is on page 1. */
+    @Test
+    public void preIsRefusedWhileTranslating() throws Exception {
+        HomeActivity home = AppHost.startHome();
+        PageLoveActivity page = openChat(openList(home, "早安问候"), 0);
+        waitTranslated(page);
+        page.findViewById(R.id.tv_next).performClick();
+        assertEquals("2/3", AppHost.text(page, R.id.tv_page_number));
+        // Page 2 has just started translating, so going back is refused and the counter stays.
+        assertRefused(page, R.id.tv_pre, "2/3");
+        waitTranslated(page);
+        page.findViewById(R.id.tv_pre).performClick();
+        assertEquals("1/3", AppHost.text(page, R.id.tv_page_number));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_pre).getVisibility());
     }
 
     /**
@@ -128,6 +176,16 @@
     static void waitTranslated(final PageLoveActivity page) throws Exception {
         AppHost.waitFor(() -> !page.isTranslating && bubbles(page).get(0).contains("译:"));
         AppHost.layout(page);
+    }
+
+    /**
+     * Clicks the button while the page is still translating and checks that the click is refused:
+     * the 正在翻译 toast shows and the counter keeps the given text.
+     */
+    static void assertRefused(PageLoveActivity page, int button, String counter) {
+        page.findViewById(button).performClick();
+        assertEquals("正在翻译，请稍等", ShadowToast.getTextOfLatestToast());
+        assertEquals(counter, AppHost.text(page, R.id.tv_page_number));
     }
 
     /**
